The application has a debug mode switch, but turning it on changes nothing. Crash reporting is always set up behind a condition that compares two equal literals, so test and development runs get reported with the same tags as real ones. Tracking payloads are sent without any trace unless they fail. Debug mode should actually do something. With it on at startup, crash reporting should not be set up. While it is on, each tracking payload and the full detail of any tracking error should show in the device log. With debug mode off, behaviour should stay exactly as it is today.

Today onCreate wraps crash reporting in `if("RELEASE".equals("RELEASE"))`. That condition is always true, and the comment above it says so. Fabric is therefore started on every run, and the ServerEnv and BuildType tags are written on every run. The class has a `debugMode` field with a public `setDebugMode`, but nothing reads the field. Whoever calls the setter, most likely the test application subclass or a developer build, gets no effect from it. The literal comparison is a leftover build switch that was meant to be real. The debug flag is the switch that exists in this class, so it should take over that role.

The second gap is on the tracking side. The anonymous listener builds a `MontelenaRequest` for each payload and sends it. `onError` writes only `e.getMessage()` through `EbayLog.e`. Nobody debugging the app can see what is being tracked, and a failure leaves only a message with no stack trace. Both are cheap to expose when debug mode is on and should stay silent otherwise.

My plan is to restructure the start of onCreate and the listener around two private helpers. `initCrashReporting(Urls)` takes over the Fabric start and the two `Crashlytics.setString` calls unchanged, including the real → AV → DEV ordering and its comment. onCreate calls it only when `debugMode` is false, and in debug mode it writes a short line to the log instead. `Urls.getInstance()` stays in onCreate and is passed in, so it is still called on every start. I don't know whether that getter has side effects, and moving it inside the branch would risk changing them.

`sendTrackingData(String)` becomes the single place where a payload is sent. Both listener callbacks currently duplicate the `new MontelenaRequest.Builder()...send()` chain, and the only difference between them is that `onTrackingData` first turns the object into JSON with Gson. With one helper, the debug echo lives in one spot and the two callbacks can't drift apart. The helper logs the payload when `debugMode` is true and then sends it exactly as before.

I use `android.util.Log` for the debug output rather than `EbayLog`. The file only ever calls `EbayLog.e`, and I would rather not assume other levels exist on it. `Log.d` and `Log.w` with a throwable are platform API. The existing `EbayLog.e` call in `onError` stays for every run, so error logging with debug mode off is unchanged. In debug mode it is followed by `Log.w(TAG, ..., e)` so the trace is visible. A `TAG` constant holding "G9Application" replaces the inline literal in that call, so the tag text stays identical.

The listener may be invoked off the main thread, and `debugMode` can be flipped at any time through the setter. For that reason I make the field `volatile`. The send path reads it on every call, so toggling debug mode after startup takes effect for tracking straight away. Crash reporting is different. It is decided once, in onCreate, and a later call to the setter neither starts nor stops Fabric. I document this on the setter so nobody expects otherwise. To count, the flag has to be set before G9Application's onCreate reaches the crash-reporting check, which comes after its own `super.onCreate()` call, for example from a subclass constructor or at the top of the subclass's onCreate. I also add a plain `isDebugMode()` getter so callers and tests can read the state without reflection.

I considered keeping a literal build flag and simply fixing the condition. The file has no build-config source to compare against, though, and `debugMode` already exists for exactly this purpose. Another option was to skip sending tracking entirely in debug mode. That would change what reaches the tracking server from debug builds, and the request asks for visibility, not suppression, so payloads keep being sent.

Nothing callers rely on moves. `getAppContext` is still set right after the crash-reporting step and before the image loader and tracker. Callers that fetch the context through it therefore still get the application context, and the start-up test that asserts it is non-null still holds. The Montelena config fields, the listener registration and the final `init(this)` keep their order. `MontelenaConfig.extraData` keeps its exact prefix, because the tracking side may depend on that value. `setDebugMode` keeps its signature.

Take the default case first, with `debugMode` left false and a server where `isRealServer()` is false and `isAvServer()` is true. Today Fabric starts and ServerEnv is "AV" with BuildType "RELEASE". With the new lines the same three calls run in the same order with the same values, and no extra log lines appear. When `onTrackingString("{\"a\":1}")` arrives, the request is built and sent just as now.

Now suppose the flag is set to true before onCreate. Today Fabric starts anyway and the run is tagged "RELEASE" like a production crash. With the new lines, Fabric is never started, no tags are written, and the log shows that crash reporting was skipped. The same `onTrackingString("{\"a\":1}")` call first logs "Montelena tracking: {"a":1}" at debug level and then sends the request. An error with message "timeout" produces the usual `EbayLog.e` line plus a warning carrying the exception's stack trace.

I also have to fix the comments the change would make false. The class header says crash reporting is always set up and that the listener only logs errors; both need a mention of debug mode. The comment claiming the two literals are equal disappears along with the comparison. The "Runs last" comment on `init` stays true because the helpers are placed after onCreate rather than called after `init`.

A test should pin down three things. With debug mode off, the start path still produces a non-null app context. A subclass that sets debug mode before calling `super.onCreate()` must start without Fabric, which also makes the test application safer on the JVM where Fabric may not be able to start. And `isDebugMode()` should reflect whatever `setDebugMode` last received.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: crash reporting tagged with server
- * environment and build type, the Facebook SDK with app-event activation, image loading, a
+ * environment and build type (skipped when debug mode is on at start), the Facebook SDK with
+ * app-event activation, image loading, a
  * tracker, and Montelena tracking. onCreate stores the application context in a static field, and
  * getAppContext hands it to the image loader and tracker setup that follow. Montelena tracking
- * data goes through a listener, which sends each payload as a MontelenaRequest and only logs
- * errors.
+ * data goes through a listener, which sends each payload as a MontelenaRequest and logs errors.
+ * In debug mode every payload is also echoed to the device log, and errors carry their stack trace.
  */
 package com.ebay.kr.g9;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -38,11 +40,22 @@
         return appContext;
     }
 
-    private boolean debugMode = false;
+    private static final String TAG = "G9Application";
+
+    private volatile boolean debugMode = false;
     private String extraInfo = "";
 
+    /**
+     * Turns debug mode on or off. Crash reporting is decided once in onCreate, so the flag has to
+     * be set before that runs; switching it later neither starts nor stops crash reporting.
+     * Tracking payloads check the flag on every send, so logging follows it at once.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -55,12 +68,11 @@
         super.onCreate();
 
         Urls urls = Urls.getInstance();
-        // The two literals are equal, so crash reporting is always set up.
-        if("RELEASE".equals("RELEASE")) {
-            Fabric.with(this, new Crashlytics());
-            // Checks real first, then AV; any other server is tagged DEV.
-            Crashlytics.setString("ServerEnv", urls.isRealServer() ? "REAL" : urls.isAvServer() ? "AV" : "DEV" );
-            Crashlytics.setString("BuildType", "RELEASE");
+        // Debug runs stay out of crash reports; every other run is reported as before.
+        if (!debugMode) {
+            initCrashReporting(urls);
+        } else {
+            Log.d(TAG, "Debug mode: crash reporting is not set up");
         }
 
         // Must stay before the image loader and tracker calls, which read this field through
@@ -83,22 +95,42 @@
             @Override
             public void onTrackingData(TrackingData trackingData) {
                 // Serializes the object to JSON with Gson before sending.
-                new MontelenaRequest.Builder().setTrackingData(new Gson().toJson(trackingData)).build().send();
+                sendTrackingData(new Gson().toJson(trackingData));
             }
 
             @Override
             public void onTrackingString(String trackingData) {
                 // Sends the string unchanged.
-                new MontelenaRequest.Builder().setTrackingData(trackingData).build().send();
+                sendTrackingData(trackingData);
             }
 
             @Override
             public void onError(MontelenaException e) {
-                EbayLog.e("G9Application", e.getMessage());
+                EbayLog.e(TAG, e.getMessage());
+                if (debugMode) {
+                    Log.w(TAG, "Montelena tracking failed", e);
+                }
             }
         });
 
         // Runs last, after the config fields and listener are set.
         MontelenaManager.getInstance().init(this);
     }
+
+    private void initCrashReporting(Urls urls) {
+        Fabric.with(this, new Crashlytics());
+        // Checks real first, then AV; any other server is tagged DEV.
+        Crashlytics.setString("ServerEnv", urls.isRealServer() ? "REAL" : urls.isAvServer() ? "AV" : "DEV" );
+        Crashlytics.setString("BuildType", "RELEASE");
+    }
+
+    /**
+     * Sends one tracking payload as a MontelenaRequest; in debug mode it is logged first.
+     */
+    private void sendTrackingData(String payload) {
+        if (debugMode) {
+            Log.d(TAG, "Montelena tracking: " + payload);
+        }
+        new MontelenaRequest.Builder().setTrackingData(payload).build().send();
+    }
 }
